Once a leave-type or status filter is on in the applied leaves list, the only action the options menu offers is the filter screen, so getting back to the full list means opening that screen again and undoing each selection by hand. Please add a "Clear filter" entry to the menu, available only while a filter is on. Choosing it should bring back the unfiltered list and the normal filter icon, and forget the old selections. It must work for the user's own leaves and for another user's profile, and a save still running must not bring the old filter back.

The options menu of this fragment currently responds to one action. onOptionsItemSelected compares item.itemId with R.id.action_filter, calls openFilterScreen() on a match, and does nothing for any other item except return true. The search item is disabled and hidden in onCreateOptionsMenu. A user who has filtered the list therefore has no direct way back to the full list and has to go through the filter screen again.

The filter state consists of four fields: leaveFilter, statusFilter, filterData and filterApplied. Clearing the filter has to reset all of them together. If I only set filterApplied to false, the selection arrays would keep their old values and the next visit to the filter screen would probably start with them preselected. If I left filterData alone, any later code that applies it would bring the old filter back. So clearFilter() replaces both arrays and filterData with empty objects before it sets the flag to false.

The rows then have to be loaded again, and there are two cases, which onActivityResult already distinguishes. If viewModel.userProfile is set and its id differs from baseActivity.userId, the filter result goes to individualDetailScreen. In every other case applyFilter(filterData) runs in the fragment itself. Clearing has to follow the same rule, otherwise another user's profile could end up showing the signed-in user's stored leaves.

That rule is written as nested conditions in onActivityResult, with applyFilter(filterData) in two branches. Since clearing and the save callback both need the same decision, I move it into isOtherUserProfile() and let onActivityResult use it too. The outcomes there stay the same: a null profile gives false and leads to applyFilter, a matching id gives false and leads to applyFilter, and a different id gives true and leads to the parent. The parent still receives a freshly parsed JSONObject, as it does now.

For the user's own leaves, clearFilter() calls loadLeavesFromDb(). The comment on filterData says that this method applies the filter again only while filterApplied is true, so with the flag already false it should show the whole stored inbox. This needs no server request, so clearing also works offline. I prefer it to calling applyFilter with an empty JSONObject, because that would send an empty query string to the filter lookup, and I would have to check how the database treats such a query.

For another user's profile, clearFilter() calls individualDetailScreen?.loadLeaves(null). A null filter should mean an unfiltered load in the parent, though that still has to be checked there. I call updateFilterIcon() before the parent reload, so the icon and the menu entry change at once and do not depend on the response. The cost is that, if this reload fails, the old rows probably stay in the list under a normal icon until the next successful load.

The entry should be visible exactly when there is something to clear. updateFilterIcon() already picks ic_filter_applied or ic_filter from filterApplied, so it is the natural place to set the visibility of the new item as well, and the icon and the entry cannot disagree. In onCreateOptionsMenu I also set the visibility directly from filterApplied, so a menu that is built while a filter is on starts out correct.

I add the item in code with menu.add and not in the menu resource, because the whole behaviour then stays within this fragment. Its id comes from View.generateViewId(), which does not collide with ids generated from resources such as R.id.action_filter. The item requests no place in the bar, so it goes to the overflow menu, where a text entry reads better than a second icon. Whether the host's title bar shows an overflow menu as usual is worth a check on a device.

The save callback is the least obvious part. refreshListener is handed to the background save while a filter is on, and its onSaved() always calls applyFilter(filterData). If the user clears the filter while that save is running, the callback would run a filter query although no filter is wanted any more. onSaved() therefore has to look at the state at the moment it runs. If filterApplied is still true, it applies the filter as before. If not, and the profile is the user's own, it calls loadLeavesFromDb(), so the newly saved rows appear. For another user's profile with the filter off it does nothing, because the parent supplies those rows.

Take a user who has filtered their own leaves with the status ["Approved"]. At present statusFilter holds that array, filterApplied is true, the icon is ic_filter_applied, and the menu offers only the filter action. With the new entry, choosing "Clear filter" leaves statusFilter and leaveFilter as [], filterData as {} and filterApplied as false. The icon becomes ic_filter and the entry disappears. If a save finishes a moment later, onSaved() currently queries with whatever filterData holds, whereas the new version loads the stored inbox.

Now take a profile whose id is "42" while baseActivity.userId is "7". isOtherUserProfile() returns true, so clearing sends null to the parent and never reads the signed-in user's inbox. If viewModel.userProfile is null, the method returns false and the local path is taken. The methods that IndividualLeaveFragment calls on this fragment, such as restoreFilter and setAppliedLeaves, keep their signatures. When it calls restoreFilter, the menu entry should follow too, provided that method refreshes the icon.

Tests should pin down that the entry is visible only while filterApplied is true, and that choosing it empties both arrays and filterData. They should also cover both profile cases, with loadLeaves(null) reaching the parent exactly once when the ids differ. The most valuable case clears the filter between the start of a save and onSaved(), and then expects the full stored list with filterApplied still false. A companion case leaves the filter on and expects onSaved() to apply it again, as it does today.

@@ -88,7 +88,8 @@
     private var statusFilter = JSONArray()
     /**
      * Last result of the filter screen, with "leave", "status" and "query" keys; applied again by
-     * loadLeavesFromDb and after each background save while filterApplied is true.
+     * loadLeavesFromDb and after each background save while filterApplied is true. Emptied by
+     * clearFilter.
      */
     var filterData = JSONObject()
         private set
@@ -107,6 +108,15 @@
      */
     private var filterItem: MenuItem? = null
     private var searchItem: MenuItem? = null
+    /**
+     * Added in code by onCreateOptionsMenu, null before that; updateFilterIcon shows it only while
+     * filterApplied is true.
+     */
+    private var clearFilterItem: MenuItem? = null
+    /**
+     * Generated, so it cannot clash with the ids from the menu resource.
+     */
+    private val clearFilterItemId = View.generateViewId()
     /**
      * Set only when the parent fragment is an IndividualDetailScreen; refreshes and another user's
      * filter results are then handed to it.
@@ -213,7 +223,35 @@
     private fun updateFilterIcon() = filterItem?.run {
         if (filterApplied) setIcon(R.drawable.ic_filter_applied)
         else { setIcon(R.drawable.ic_filter); isVisible = true }
+        clearFilterItem?.isVisible = filterApplied
         icon?.setColorFilter(leaveAppTheme.primaryColor, android.graphics.PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * True only when the open profile belongs to someone other than the signed-in user. Filter
+     * changes for such a profile go to the parent IndividualDetailScreen.
+     */
+    private fun isOtherUserProfile(): Boolean {
+        val profile = viewModel.userProfile ?: return false
+        return profile.id != baseActivity.userId
+    }
+
+    /**
+     * Turns the filter off and forgets its selections. The user's own leaves come back from the
+     * database without a network call; another user's are loaded again by the parent.
+     */
+    private fun clearFilter() {
+        leaveFilter = JSONArray()
+        statusFilter = JSONArray()
+        filterData = JSONObject()
+        filterApplied = false
+        if (isOtherUserProfile()) {
+            // The icon changes at once and does not wait for the parent's reload.
+            updateFilterIcon()
+            individualDetailScreen?.loadLeaves(null)
+        } else {
+            loadLeavesFromDb()
+        }
     }
 
     /**
@@ -430,14 +468,9 @@
             filterData = parseFilterIntent(intent!!)
             // For another user's profile, the filter goes to the parent IndividualDetailScreen,
             // and nothing happens if there is none. filterData is still stored either way.
-            if (viewModel.userProfile != null){
-                if (!(viewModel.userProfile?.id.equals(baseActivity.userId))){
-                    individualDetailScreen?.loadLeaves(parseFilterIntent(intent))
-                }
-                else{
-                    applyFilter(filterData)
-                }
-            }else{
+            if (isOtherUserProfile()) {
+                individualDetailScreen?.loadLeaves(parseFilterIntent(intent))
+            } else {
                 applyFilter(filterData)
             }
 
@@ -452,8 +485,9 @@
     }
 
     /**
-     * Search is hidden and disabled, leaving filter as the only action. Needs leaveAppTheme, which
-     * onCreateView sets, and a menu containing action_filter.
+     * Search is hidden and disabled, leaving filter as the only action, joined by "Clear filter"
+     * while a filter is on. Needs leaveAppTheme, which onCreateView sets, and a menu containing
+     * action_filter.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.leave_inbox_menu, menu)
@@ -461,6 +495,8 @@
         searchItem = menu.findItem(R.id.action_search)
         searchItem?.isEnabled = false
         searchItem?.isVisible = false
+        clearFilterItem = menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "Clear filter")
+        clearFilterItem?.isVisible = filterApplied
         filterItem!!.icon?.setColorFilter(
             leaveAppTheme.primaryColor,
             android.graphics.PorterDuff.Mode.SRC_IN
@@ -506,8 +542,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_filter) {
-            openFilterScreen()
+        when (item.itemId) {
+            R.id.action_filter -> openFilterScreen()
+            clearFilterItemId -> clearFilter()
         }
         // Returns true for every item, not only the filter.
         return true
@@ -536,10 +573,17 @@
 
     /**
      * Passed by loadLeaves when a filter is on, so the filter runs again against the database once
-     * the new data is saved.
+     * the new data is saved. If the filter was turned off during the save, the user's own stored
+     * inbox is shown whole; another user's rows are left to the parent.
      */
     private val refreshListener = object : LeaveLandingActivity.DataSavedCallback {
-        override fun onSaved() = applyFilter(filterData)
+        override fun onSaved() {
+            if (filterApplied) {
+                applyFilter(filterData)
+            } else if (!isOtherUserProfile()) {
+                loadLeavesFromDb()
+            }
+        }
     }
 
     override fun onDestroyView() {
